When a layout-type or tab-list request fails, the subscriber gets a plain exception with only a text. A request that ended with a bare status code and one that ended with a reply from the server look the same, so a screen cannot safely decide whether to offer a retry or show the server's own message. It would have to guess from whether the text looks like a number. Let subscribers of both calls tell the two failures apart and read the status code as a number. Error message texts must stay as they are.

Both wrapped calls turn two different callbacks into the same kind of error. In onFinish the subscriber gets new Exception(String.valueOf(statusCode)), and in onResult it gets new Exception(jsonResponse.getMessage()). The int that onFinish receives is flattened to text, and nothing on the exception says which callback produced it. The information exists at the moment of failure and is lost one expression later.

This matters because the two texts are meant for different readers. A status code is something the app should interpret, while the reply's message is probably wording that can be shown to the user. The presenters that use this model fetch the layout type first and then feed its home template id into the tab-list call, so an error handler at the end of such a chain may receive any of four failures and has only getMessage() to sort them by.

Two inputs show the gap. If onFinish gets 500, the subscriber now sees an Exception with the message "500". If a reply arrives in onResult with the message "500", the subscriber sees exactly the same thing. A handler that tries to parse the message as an integer treats both as status codes. That collision is unlikely in practice, but parsing text to recover a value the code had as an int is a poor basis for a decision anyway.

I want the error itself to carry the distinction, so I introduce RequestFailedException, a nested class extending Exception, and use it in all four failing callbacks. With onFinish(500) the subscriber then gets a message of "500", hasStatusCode() returning true and getStatusCode() returning 500. With a reply whose message is "500", the message is still "500", but hasStatusCode() is false and getStatusCode() is null. The two cases can no longer be confused.

One alternative is to put a prefix into the message, so that a status failure reads differently from a reply. That would change text which a presenter may already display, and it would still leave subscribers parsing strings. Another is two separate exception classes, one for each callback. That works, but every handler would need two instanceof checks for what is a single yes-or-no question. Passing the whole JsonResponse along is also possible, yet the present comment makes a point of failing with the reply's message only, and nothing here calls for more.

For the accessor I prefer a nullable Integer to an int with a marker value such as -1. The comment on onFinish says that no check is made on the code, so any int can arrive there, and I have no grounds to claim that some value is never a real status. Null cannot collide with one. The cost is that unboxing the result for a reply failure throws a NullPointerException, which is why hasStatusCode() exists and why the accessor's comment states when it returns null.

Compatibility is mostly simple. RequestFailedException is a checked Exception like the one it replaces, it reaches subscribers through onError, and the Observable return types stay the same, so the presenters compile as they do today. getMessage() gives the same string in every case, including null if a reply has no message, since the constructor hands it straight to super. What does differ is the runtime class: toString() and stack traces name the new class where they named java.lang.Exception, and a check for exactly Exception.class would stop matching. I consider that acceptable, and it is the only side effect a caller would notice.

I keep the constructors package-private. Subscribers only read these errors; creating them is the model's business. The int and String overloads cannot be mixed up by the compiler, because onFinish passes its int parameter and onResult passes the result of getMessage(), which already has to fit the String constructor of Exception. The class is static so that an error does not hold on to the model object through a hidden outer reference.

I leave alone the question of which callback fires first. If the request layer calls both onResult and onFinish for one failed request, the first one decides what the subscriber sees, just as now, because the stream ends with its first error. It still has to be checked how ApiRequestCallback orders them, since a reply failure that is always preceded by onFinish would show up as a status failure. That order belongs to the callback class, and the new type at least makes the outcome observable.

Tests should pin both kinds of failure for both calls. Driving onFinish with 500 should give the message "500" and a status code of 500, and a 0 should count as a status code as well. Driving onResult with the message "500" should give the same text with no status code, and a null message should pass through unharmed. The file's opening comment, the tab-list description and the callback comments should also name the richer error, so that someone writing a subscriber learns about it there.

@@ -3,8 +3,8 @@
  * parse the JSON result into a bean, and three hand the caller's ApiRequestCallback straight to
  * the API. The wrapped calls send nothing until subscribed, and each subscription sends its own
  * request. In those calls a success emits one parsed bean and completes, while onFinish and
- * onResult each end the stream with an error. No state is kept between calls; only the default
- * delivery lookup reads the customer id from AppSession.
+ * onResult each end the stream with a RequestFailedException that tells the two apart. No state is
+ * kept between calls; only the default delivery lookup reads the customer id from AppSession.
  */
 package app.zalletix.a15998.model.modelWork.customPage;
 
@@ -30,7 +30,8 @@
 
     /**
      * Asks for the tab list of a template. storeId, pageId and templateType go to the API
-     * unchanged, and the reply's result is parsed as a TemplateTabListBean.
+     * unchanged, and the reply's result is parsed as a TemplateTabListBean. A failed request ends
+     * the stream with a RequestFailedException.
      */
     @Override
     public Observable<TemplateTabListBean> getTemplateTabList(final Context context, final String storeId, final String pageId, final int templateType) {
@@ -45,18 +46,19 @@
                         subscriber.onCompleted();
                     }
 
-                    // The status code becomes the error message text, so a code of 500 gives an
-                    // error whose message is "500". No check on the code is made here.
+                    // The error carries the status code as a number and as its message text, so a
+                    // code of 500 gives an error whose message is "500". No check on the code is
+                    // made here.
                     @Override
                     public void onFinish(int statusCode) {
-                        subscriber.onError(new Exception(String.valueOf(statusCode)));
+                        subscriber.onError(new RequestFailedException(statusCode));
                     }
 
                     // A reply handled here fails the stream with the reply's own message, not its
-                    // full JSON.
+                    // full JSON. Such an error has no status code.
                     @Override
                     public void onResult(JsonResponse jsonResponse) {
-                        subscriber.onError(new Exception(jsonResponse.getMessage()));
+                        subscriber.onError(new RequestFailedException(jsonResponse.getMessage()));
                     }
                 });
             }
@@ -80,12 +82,12 @@
 
                     @Override
                     public void onFinish(int statusCode) {
-                        subscriber.onError(new Exception(String.valueOf(statusCode)));
+                        subscriber.onError(new RequestFailedException(statusCode));
                     }
 
                     @Override
                     public void onResult(JsonResponse jsonResponse) {
-                        subscriber.onError(new Exception(jsonResponse.getMessage()));
+                        subscriber.onError(new RequestFailedException(jsonResponse.getMessage()));
                     }
                 });
             }
@@ -113,4 +115,38 @@
         EasySupportApi.getInstance().getDeliveryDetailList(AppSession.getCustomerId(), 0, 20, callback);
     }
 
+    /**
+     * The error that ends the stream of a failed wrapped call. Its message is the status code as
+     * text when the call ended in onFinish, and the reply's own message when it ended in onResult.
+     */
+    public static class RequestFailedException extends Exception {
+
+        private final Integer statusCode;
+
+        RequestFailedException(int statusCode) {
+            super(String.valueOf(statusCode));
+            this.statusCode = statusCode;
+        }
+
+        RequestFailedException(String replyMessage) {
+            super(replyMessage);
+            this.statusCode = null;
+        }
+
+        /**
+         * True when the call ended with a bare status code, false when it ended with a reply, even
+         * if that reply's message looks like a number.
+         */
+        public boolean hasStatusCode() {
+            return statusCode != null;
+        }
+
+        /**
+         * The status code, or null when the call ended with a reply.
+         */
+        public Integer getStatusCode() {
+            return statusCode;
+        }
+    }
+
 }
